The home-screen streaming cards show only one genre, the last in a title's list, however many the title has. A title with no genres can even keep the text of the card recycled for it. Each card should name its first genres in list order, two by default, followed by a short count such as "+1" for the rest. Genres without a name are left out, and a title with none gets an empty line. A screen should be able to choose another limit of at least one, with anything lower rejected, and cards already showing should follow without being fully rebound.

The genre line on a card is filled by a loop that calls setText on holder.binding.genre once per genre. Each call replaces the text set before it, so only the last name survives. The comment above the loop says as much. Nothing here looks like a deliberate choice of the last genre; the list order simply decides which name is left standing.

The same loop has a second weakness. When getGenres() is empty the body never runs, so setText is never called and the view keeps whatever it held. View holders are recycled, so a title without genres can appear with the genre of a card that has scrolled away. Building the whole text first and setting it exactly once per bind cures both problems together.

Take a title with the genres Action, Drama and Comedy. Today the view receives "Action", then "Drama", then "Comedy", and the user reads "Comedy". With a limit of two the new text is "Action, Drama +1". Now bind a title with an empty list into that same holder: today it still reads "Comedy", while the new code sets an empty string.

I could join every name without any limit, which is the smallest repair. These are home-screen cards, though, and probably narrow, so a title with six genres would probably wrap or be cut off, depending on the layout. A limit keeps the line predictable, and the trailing count tells the user that something has been held back. A plus sign and a number also need no translation.

Two is my default because it adds real information while staying short. HomeFragment builds the adapter with only a context, and that constructor keeps its signature, so the home screen compiles as before and picks up the fuller genre line without any work. That visible difference is the purpose of the change. A screen with more room can raise the limit, and a tighter one can lower it to one.

The limit belongs in a setter rather than a constructor argument. A screen may want to change it after the cards are up, for example when its width changes, and rebuilding the adapter for that would mean submitting the list again. The setter returns early when the value is the same, so repeated calls cost nothing. When the value differs, it has to tell the visible cards to refresh.

A plain change notification would run the full bind, which also goes through the Glide image load and makes a new click listener, all for one line of text. So I send a GENRES_CHANGED payload over the whole range and override the three-argument onBindViewHolder. If the payload is present, only the genre text is set. Otherwise the call goes to super, which reaches the ordinary bind as it does now.

The payload shortcut is safe only if no other change hides behind it. RecyclerView drops pending payloads when a change without one arrives for the same item, so a content change that lands together with a new limit still gets the full bind. Nothing else probably sends payloads to this adapter; if that changes, the contains check would have to look at the other entries too. The comment about a listener being made on every bind must now say every full bind, since the genre-only path leaves the existing listener alone.

Genres with a missing name need a decision. Today setText with a null name leaves the line blank, but appending null to a StringBuilder would print the word "null". I skip null and empty names with TextUtils.isEmpty, and they do not count towards the remainder either. For Action, an unnamed genre and Drama the text is "Action, Drama", with no stray separator and no "+1" for something that has no name to show.

A limit below one has no sensible meaning here. Zero would give a line holding only a count such as " +3", and a negative value would overstate the remainder. I throw IllegalArgumentException carrying the bad value, because this is a programming mistake and quietly raising it to one would hide it. The check comes first, so a rejected call leaves the current limit and the cards as they were.

Calling the setter before any list has been submitted is harmless: getItemCount() is zero, the notification covers no items, and the later binds read the new limit from the field. Like any adapter notification, it has to be called on the main thread. The genre-only path fetches the item with getItem(position), the same way the full bind gets hold of its media, so both paths build their text from the same helper and cannot drift apart.

A test should pin the text for no genres, for one, for exactly two and for three, expecting an empty string, the bare name, two names without a count, and two names with "+1". It should reuse one holder for a title with genres and then one without, since that is where stale text appears. With three genres, raising the limit to three should give "Action, Drama, Comedy" while the card keeps its click listener, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Media as home-screen cards, each with an image loaded by Glide, a title
- * and genre text, and gives each card a StreamClickListener. PagedListAdapter uses DIFF_CALLBACK
+ * and its first genre names, and gives each card a StreamClickListener. setMaxGenres chooses how
+ * many genres are named; the rest are shown as a count. PagedListAdapter uses DIFF_CALLBACK
  * to match cards by id and to rebind a card when equals reports a change. Each view holder keeps
  * its binding and the adapter that created it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,8 +28,16 @@
 import com.prinedor.android.data.local.entity.Media;
 import com.prinedor.android.data.model.genres.Genre;
 
+import java.util.List;
+
 public class StreamAdapter
     extends PagedListAdapter<Media, StreamAdapter.StreamViewHolder> {
+
+    private static final int DEFAULT_MAX_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
+    // change payload: only the genre text of a card has to be set again
+    private static final Object GENRES_CHANGED = new Object();
 
 
     /**
@@ -50,9 +60,26 @@
 
     public final Context context;
 
+    private int maxGenres = DEFAULT_MAX_GENRES;
+
     public StreamAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Sets how many genres a card names before the rest are shown as a count, and refreshes the
+     * genre text of the cards already bound. Call it on the main thread.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        notifyItemRangeChanged(0, getItemCount(), GENRES_CHANGED);
     }
 
     @Override
@@ -79,17 +106,51 @@
 
         holder.binding.title.setText(currentItem.getName());
 
-        // Each genre overwrites the same text, so the card ends up showing only the last genre's
-        // name.
-        for (Genre genres : currentItem.getGenres()) {
-            holder.binding.genre.setText(genres.getName());
-        }
+        // Set even when empty, so a recycled card does not keep the genres it showed before.
+        holder.binding.genre.setText(genreText(currentItem));
 
 
-        // A new listener is made on every bind, so it holds the item at the position just bound,
-        // not one the recycled holder showed before.
+        // A new listener is made on every full bind, so it holds the item at the position just
+        // bound, not one the recycled holder showed before.
         holder.binding.itemLayout.setOnClickListener(new StreamClickListener(holder, currentItem));
 
+    }
+
+    /**
+     * After a change of the genre limit only the genre text is set; the image and the click
+     * listener stay as they are. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StreamViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(GENRES_CHANGED)) {
+            holder.binding.genre.setText(genreText(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Names the first maxGenres genres and counts the others, as in "Action, Drama +1".
+    // Genres without a name are neither shown nor counted.
+    private String genreText(Media media) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Genre genre : media.getGenres()) {
+            if (TextUtils.isEmpty(genre.getName())) {
+                continue;
+            }
+            if (named < maxGenres) {
+                if (named > 0) {
+                    text.append(GENRE_SEPARATOR);
+                }
+                text.append(genre.getName());
+            }
+            named++;
+        }
+        if (named > maxGenres) {
+            text.append(" +").append(named - maxGenres);
+        }
+        return text.toString();
     }
 
 
